The hardware control types can read or write only one parameter at a time. To bring one state's settings over to another, a caller has to pair getter and setter for every id, and an unknown id halfway through leaves the target partly changed. We want a single operation that carries a chosen set of float and boolean values from one state to another, both for the typed core accessors and for the CV input controls' state. A value that cannot be read must leave the target untouched. Colours stay out of scope, and existing accessors must behave as they do now.

The accessors here work on one parameter each. getFloatOnCore takes a state and an id and hands back one float, getBoolOnCore does the same for a boolean, and the getFloat and getBoolean hooks do it for a CvInputHardwareState. Nothing in these places treats several parameters as one unit, although the settings of a hardware control, taken together, are what someone would want to move from one state to another.

A caller can write the loop alone: read an id from the source, set it on the target, go on to the next. The trouble is in how the core accessors end. In this class getFloatOnCore and getBoolOnCore do nothing but throw unknownParameter( id ), and subtypes pass the ids they do not know down to them. A loop that alternates reads and writes therefore meets a bad id only after it has already changed the target for the good ones.

Take a main output whose type knows float id 7 and does not know id 99, both numbers made up for the example. The source holds 0.5 for id 7 and the target holds 0.0. The alternating loop over 7 and 99 reads 0.5, writes it to the target, asks for 99 and gets the exception. The target is left at 0.5, so the caller has an error and a half-moved state together.

The cure is to separate the two phases. copyValuesOnCore reads every requested float and then every requested boolean into local arrays, and only after that starts to write. With the same input, id 7 is read as 0.5, id 99 throws the same exception from the same accessor, and no setter has run. The target still holds 0.0, and the caller can fix the list of ids and try again.

I take both kinds in one call, not in one method per kind. With separate public methods for floats and booleans, a caller who needs both would finish the floats before finding out that a boolean id is wrong, which is the same half-moved state one level higher. A single call with two id arrays keeps the promise across both kinds. The reading and writing of each kind stays in small private methods, placed beside the getter they use.

The CV input controls need their own entry point. Their hooks take a CvInputHardwareState, and getFloat and getBoolean pass the id on to the parent type through a cast to ParameterTarget. If I sent such a state through copyValuesOnCore, it would reach the OnCore accessors and never the hooks. So copyCvInputValues has the same shape but keeps the static type CvInputHardwareState all the way down, and the calls inside it resolve to the hooks of this class.

That static type matters more than it seems. The helpers call getFloat( state, ids[i] ) with state declared as CvInputHardwareState, which is the most specific match. A helper declared with ParameterTarget would quietly select the parent type's method and skip whatever a CV input type puts in its hook. I could have shared one set of helpers between the two families only by giving that up, so I accept two similar sets.

All the helper calls are ordinary virtual calls on this. That is what makes the operation useful at the root: the main output type overrides getFloatOnCore, setFloatOnCore and getBoolOnCore, so its own versions do the work when the copy runs on its descriptor. The helpers themselves are private, because a subtype changes the behaviour through its accessors and has no reason to replace the loops.

For writing I use setFloatOnCore and setBoolOnCore, and setFloat and setBoolean for the hooks. There are apply and store variants as well, but their names suggest further effects that a caller should ask for on purpose, and I do not want to guess which of them suits a copy. The plain setter is the natural counterpart of the plain getter. Whether a target that is live in the core also needs an apply step afterwards still has to be checked by whoever calls this.

Two of those setters, the setBoolean and setFloat hooks, are protected, while the new method is public. That widens access a little: outside code can now cause such a write. It cannot choose the value freely, though, because only what the source state returns through its getter is written. I think that is acceptable for an operation whose callers probably live outside the type hierarchy.

Colours are left out. setColorOnCore takes a ValueListener, which the caller hands in, and a copy would need a way to read a colour value back from the source. Inventing such a getter would force every subtype to supply it and would make this a different piece of work. The comment on copyValuesOnCore says that colours are not carried, so nobody has to find out by trying.

The guarantee has a limit, and I want to be plain about it. It covers reading. If an id can be read but its setter refuses it, the writes before it have already happened. Undoing them would mean reading the target's old values as well and writing them back from inside a failure, which could fail again. I prefer the simple promise that can be kept, and the comments claim only that a failed read leaves the target as it was.

The small cases work out without special handling. Empty arrays give empty value arrays and no writes, so a caller with only booleans passes an empty float array. A repeated id is read twice and written twice, with the same value as long as the source does not change in between. Passing the same state as source and target writes back what was read. For a CV state with float id 3 at -6.0 and boolean id 4 true, a target at 0.0 and false ends at -6.0 and true, the float being written first.

A test should use a small subtype that records its setter calls. It should pin down that known ids of both kinds arrive with the source's values, floats before booleans and each in the given order. It should also check that an unknown boolean id, placed after valid floats, throws and leaves no setter call on record, since that case fails if reads and writes are ever interleaved. The same pair of checks belongs on the CvInputHardwareState path, with overridden hooks, to prove that the hooks and not the parent type's methods are reached. The accessors themselves keep their signatures and bodies, so existing callers and overrides are not affected.

@@ -7,7 +7,8 @@
 /**
  * Root of the type descriptors of an audio interface's hardware controls (inputs, CV inputs, main
  * output). Its root instance is the parent type of those descriptors and the value type of a host
- * API's "hardware_controls" parameter.
+ * API's "hardware_controls" parameter. It also carries sets of float and boolean values from one
+ * state to another, for the typed accessors and for the CV input controls.
  */
 public abstract class HardwareControlsBase extends ObjectDescriptor
 {
@@ -32,6 +33,20 @@
       return null;
    }
 
+   /**
+    * Carries the values of the given parameters from one state to another through the typed accessors; an
+    * empty array stands for none of a kind. All values are read before the first one is written, so an id
+    * that cannot be read leaves the target as it was. The floats are written first, each kind in the order
+    * given. Colours are not carried.
+    */
+   public void copyValuesOnCore( ParameterTarget source, ParameterTarget target, int[] floatIds, int[] boolIds )
+   {
+      final float[] floats = readFloatsOnCore( source, floatIds );
+      final boolean[] bools = readBoolsOnCore( source, boolIds );
+      writeFloatsOnCore( target, floatIds, floats );
+      writeBoolsOnCore( target, boolIds, bools );
+   }
+
    // The typed accessors of the subtypes pass the ids they do not know here.
 
    public void setColorOnCore( ParameterTarget state, int id, ValueListener value )
@@ -69,6 +84,24 @@
       throw unknownParameter( id );
    }
 
+   private float[] readFloatsOnCore( ParameterTarget state, int[] ids )
+   {
+      final float[] values = new float[ids.length];
+      for ( int i = 0; i < ids.length; i++ )
+      {
+         values[i] = getFloatOnCore( state, ids[i] );
+      }
+      return values;
+   }
+
+   private void writeFloatsOnCore( ParameterTarget state, int[] ids, float[] values )
+   {
+      for ( int i = 0; i < ids.length; i++ )
+      {
+         setFloatOnCore( state, ids[i], values[i] );
+      }
+   }
+
    public float getFloatOnCore( ParameterTarget state, int id )
    {
       throw unknownParameter( id );
@@ -89,11 +122,42 @@
       throw unknownParameter( id );
    }
 
+   private boolean[] readBoolsOnCore( ParameterTarget state, int[] ids )
+   {
+      final boolean[] values = new boolean[ids.length];
+      for ( int i = 0; i < ids.length; i++ )
+      {
+         values[i] = getBoolOnCore( state, ids[i] );
+      }
+      return values;
+   }
+
+   private void writeBoolsOnCore( ParameterTarget state, int[] ids, boolean[] values )
+   {
+      for ( int i = 0; i < ids.length; i++ )
+      {
+         setBoolOnCore( state, ids[i], values[i] );
+      }
+   }
+
    public boolean getBoolOnCore( ParameterTarget state, int id )
    {
       throw unknownParameter( id );
    }
 
+   /**
+    * Does for the CV input controls' state what copyValuesOnCore does for the typed accessors, through the
+    * hooks below: all values are read before the first one is written, so a read that fails leaves the
+    * target as it was.
+    */
+   public void copyCvInputValues( CvInputHardwareState source, CvInputHardwareState target, int[] floatIds, int[] boolIds )
+   {
+      final float[] floats = readFloats( source, floatIds );
+      final boolean[] bools = readBooleans( source, boolIds );
+      writeFloats( target, floatIds, floats );
+      writeBooleans( target, boolIds, bools );
+   }
+
    // The hooks of the CV input controls' state; an id that reaches them goes on to the parent type.
 
    protected void setBoolean( CvInputHardwareState state, int id, boolean value )
@@ -101,6 +165,24 @@
       super.setBoolean( (ParameterTarget) state, id, value );
    }
 
+   private boolean[] readBooleans( CvInputHardwareState state, int[] ids )
+   {
+      final boolean[] values = new boolean[ids.length];
+      for ( int i = 0; i < ids.length; i++ )
+      {
+         values[i] = getBoolean( state, ids[i] );
+      }
+      return values;
+   }
+
+   private void writeBooleans( CvInputHardwareState state, int[] ids, boolean[] values )
+   {
+      for ( int i = 0; i < ids.length; i++ )
+      {
+         setBoolean( state, ids[i], values[i] );
+      }
+   }
+
    public boolean getBoolean( CvInputHardwareState state, int id )
    {
       return super.getBoolean( (ParameterTarget) state, id );
@@ -141,6 +223,24 @@
       super.setFloat( (ParameterTarget) state, id, value );
    }
 
+   private float[] readFloats( CvInputHardwareState state, int[] ids )
+   {
+      final float[] values = new float[ids.length];
+      for ( int i = 0; i < ids.length; i++ )
+      {
+         values[i] = getFloat( state, ids[i] );
+      }
+      return values;
+   }
+
+   private void writeFloats( CvInputHardwareState state, int[] ids, float[] values )
+   {
+      for ( int i = 0; i < ids.length; i++ )
+      {
+         setFloat( state, ids[i], values[i] );
+      }
+   }
+
    public float getFloat( CvInputHardwareState state, int id )
    {
       return super.getFloat( (ParameterTarget) state, id );
